isRgba8 is supposed to accept only images laid out the way createRgba8 builds them, but it also says yes to four-component byte images that hold CMYK data, premultiplied colors, wider pixel spacing or samples spread over several banks. Code trusting the answer would misread those pixels. It should return false for all of them, while images from createRgba8, and row-padded variants of that layout, keep being accepted.

The final test in isRgba8 looks at five things: four components, component sizes of 8 bits each, a byte transfer type on the color model, the same on the sample model, and band offsets equal to bandOffsetsArgb. The class comment promises that it recognises exactly the byte-interleaved layout that createRgba8 builds. The five conditions are weaker than that promise, because none of them says what the four components mean or how far apart consecutive pixels are.

Three kinds of image slip through. A ComponentColorModel over a CMYK color space without alpha also has four 8-bit components, so with offsets 2, 1, 0, 3 the present test returns true and black ink would be taken for alpha. A premultiplied RGB model passes as well: half-transparent pure red is stored as B, G, R, A bytes 0, 0, 128, 128 rather than 0, 0, 255, 128, and a reader expecting straight alpha sees a dark red. Finally, an interleaved raster with the same offsets but a pixel stride of 8 passes, although its second pixel starts at byte 8 and not at byte 4. With the stricter test each of these three gives false.

For the color side I require a color space of type RGB and a model that is not premultiplied. Once the space is RGB, the fourth component can only be alpha, so a separate hasAlpha condition adds nothing. I considered demanding the built-in sRGB space itself, but that would turn away images tagged with another RGB profile, which are accepted today and whose bytes are arranged identically. The method is about layout, so the RGB family is the right line to draw.

For the sample side I require a pixel stride of 4 and bank 0 for every band. The stride condition also rules out a banded model with stride 1, and the bank condition covers the rarer case where the offsets and stride look right but the samples live in separate arrays. I deliberately leave the scanline stride out: a sub-image of a larger image probably keeps its parent's row length, is accepted now, and can still be read correctly by code that asks for the stride. The class comment should state this, since "exactly" overstates it.

The visible change for callers is that some images that got true now get false; they probably then take a general, slower path, which is worth confirming. A test should pin down that a createRgba8 image and a sub-image of one still give true, and that the CMYK, premultiplied, stride 8 and multi-bank variants each give false, with only one property altered at a time. The first of those also checks that the InterleavedBufferedImage wrapper leaves the color model with straight alpha, which I expect but which the new condition depends on.

@@ -4,8 +4,9 @@
  * compares the code against fixed values and sends each match to its own builder: 16-bit RGB or
  * RGBA through this package's color models, ARGB1555, int RGB, ARGB, premultiplied ABGR, or 8- and
  * 4-bit indexed images with shared palettes. Any other code is passed to the BufferedImage
- * constructor as the base type. isRgba8 recognises exactly the byte-interleaved layout that
- * createRgba8 builds, and both use bandOffsetsArgb.
+ * constructor as the base type. isRgba8 recognises the byte-interleaved layout that createRgba8
+ * builds: RGB with straight alpha, 4 bytes per pixel in a single bank. Both use bandOffsetsArgb.
+ * The row stride is not part of the test, so padded rows are accepted.
  */
 package com.aspose.imaging.internal.colormodel;
 
@@ -156,12 +157,28 @@
 
         final ComponentColorModel ccm = (ComponentColorModel) bufferedImage.getColorModel();
         final ComponentSampleModel csm = (ComponentSampleModel) bufferedImage.getSampleModel();
-        // True only for four 8-bit byte components at the B, G, R, A offsets, which is the layout
-        // createRgba8 produces.
-        return (ccm.getNumComponents() == 4)
-                && Arrays.equals(ccm.getComponentSize(), new int[] {8, 8, 8, 8})
-                && (ccm.getTransferType() == DataBuffer.TYPE_BYTE)
-                && (csm.getTransferType() == DataBuffer.TYPE_BYTE)
+        // Four components may also be CMYK without alpha, so the color space has to be an RGB one;
+        // the fourth component is then alpha. Premultiplied colors hold other values than the
+        // straight ones expected here.
+        if ((ccm.getNumComponents() != 4)
+                || (ccm.getColorSpace().getType() != ColorSpace.TYPE_RGB)
+                || ccm.isAlphaPremultiplied())
+        {
+            return false;
+        }
+
+        // Every component has to fill one byte.
+        if (!Arrays.equals(ccm.getComponentSize(), new int[] {8, 8, 8, 8})
+                || (ccm.getTransferType() != DataBuffer.TYPE_BYTE)
+                || (csm.getTransferType() != DataBuffer.TYPE_BYTE))
+        {
+            return false;
+        }
+
+        // The B, G, R, A offsets describe adjacent 4-byte pixels only together with a pixel stride
+        // of 4 and a single data bank.
+        return (csm.getPixelStride() == 4)
+                && Arrays.equals(csm.getBankIndices(), new int[] {0, 0, 0, 0})
                 && Arrays.equals(csm.getBandOffsets(), bandOffsetsArgb);
     }
 
